The rule for which side of an image bubble the tip column occupies is awkward to read. Several places repeat the same start-or-end branching. A row's tiles work out whether they carry the tip by comparing computed widths, and the row's starting offset comes from nested `when` expressions over booleans, next to a spacer that positions nothing. State the side rule once and make each tip decision read directly from the drawing mode and the tip side, so the layout can be adjusted safely. Sizes, positions, overlays and clicks must stay exactly as they are.

The tip of a bubble is a 12dp column, `tipSize`, that sits at the end or at the start. Most of the awkward code here answers one question, which is whether something should be inset on that side. The single tile asks it for its own padding and again for its overlay, the two row tiles ask it for their overlays, and the bubble itself asks it when there is no tip. Each place answers in a different style, so a reader has to prove to themselves that all the answers agree.

In `SingleImageContent`, the branch for `NO_TIP` and `INVISIBLE_TIP` holds two modifier chains that differ only in `padding(end = ...)` against `padding(start = ...)`. The `aspectRatio(1f)` and `fillMaxWidth()` calls are duplicated just to vary one argument name. Just below, `contentModifier` tests `mode == DrawingMode.VISIBLE_TIP` twice, once for each side. Someone who changes one chain and forgets the other gets a bubble that is wrong only for messages in one direction, which is easy to miss in review.

The row is harder to follow. `leftImageWidth` and `rightImageWidth` are widened by `tipSize` when that tile carries the visible tip. Later, each tile recovers that fact with a check such as `leftImageWidth == imageSize + tipSize`. The check gives the right answer today, because the width was built from the same sum, but it reads a layout decision back out of an arithmetic result. If either width later gained another adjustment, the equality would stop holding and the overlay would lose its inset without any compile error.

The row's `offset` is a `when` over a boolean with another `when` over a boolean inside it, and together they mean only that an invisible tip at the start shifts the tiles by `tipSize`. Just before it stands a `Spacer` of that same width under the same condition. The spacer suggests that it does the shifting, but `offset` already does. The comment on the second tile's position counts 12+92+4 = 108, which includes the tip width once, so the spacer cannot be contributing to it.

I want one private modifier extension, `tipSidePadding`, that takes `isTipOnEnd` and a width defaulting to `tipSize`, and pads either the end or the start. That is the only place that needs to translate the flag into a side. The width has to be a parameter because two of the uses need zero: a single tile in `NO_TIP` mode reserves nothing, and neither does a bubble that already has its tip. Keeping it private means it adds nothing to what other files can call.

For the row I prefer two named booleans, `isTipOnFirstImage` and `isTipOnSecondImage`, each computed from `mode` and `isTipOnEnd`. The widths and the overlay insets then depend on the same named facts instead of one being inferred from the other. I considered replacing the width comparison with the full condition in each tile, but that would repeat the `VISIBLE_TIP` test four times in one function. The offset becomes a single `if` on `INVISIBLE_TIP` and `!isTipOnEnd`, and the spacer is no longer needed.

Another option is to move the side into the drawing mode itself, with separate start and end values. That would remove the boolean entirely, but it would multiply the modes and touch every `when` over them, for a problem that is really about one padding argument. Passing a `PaddingValues` around is also possible, yet each use would still have to build it from the flag, so the branching would only move. The small extension fits the chained modifier style that this code already has.

Take a row with a visible tip at the start and an `imageSize` of 92dp, the figure used in the existing comment. At present `leftImageWidth` is 104dp, the comparison with 92+12 is true, and the first overlay gets 12dp of start padding; `rightImageWidth` is 92dp and its overlay gets a plain `Modifier`. With the booleans, `isTipOnFirstImage` is true and `isTipOnSecondImage` is false, so the widths are again 104dp and 92dp, and `tipSidePadding(isTipOnEnd)` with a false flag gives the first overlay the same 12dp at the start.

Now take the same row with an invisible tip at the start. Both widths stay at 92dp, neither overlay is inset, and the nested `when` yields an `offset` of 12dp, so the second tile starts at 108dp. The single condition also yields 12dp, and the second tile still starts at 108dp. With the invisible tip at the end, both forms give 0dp. The spacer only has a width and draws nothing, and its parent is probably a box that stacks its children, so leaving it out should not move or resize anything.

The bubble modifier needs the same care, because its condition runs the other way: it pads when `hasTip` is false. An incoming message without a tip gets 12dp at the start today, and an outgoing one gets 12dp at the end. Passing `isOutgoing` as the side, with a width of zero when `hasTip` is true and `tipSize` otherwise, reproduces all four combinations. The padding also has to stay after `width(200.dp)`, since that order is what keeps the inset inside the 200dp.

Modifier order matters in the single tile as well. The padding must come before `aspectRatio(1f)`, so that the square is measured from the width that remains after the tip column. The shared chain keeps the order padding, ratio, fill for both sides. `tipModifierWidth` is still passed explicitly there, because relying on the default width would wrongly inset a `NO_TIP` tile by 12dp. Padding by start and end, not by left and right, also keeps the current behaviour in right-to-left layouts.

A useful check is a set of screenshot or layout bounds tests over both tip sides, with and without a tip, for one image and for two. With two images they should pin the tile widths, the second tile's position, and the centring of the hidden icon on the square part of the tipped tile. An invisible tip row at the start deserves its own case, since that is where the spacer and the offset overlap. The existing comments about tip padding and alignment still describe the result, so they can stay as they are.

@@ -48,6 +48,13 @@
  * Width of the bubble tip column; tile widths subtract or add it depending on DrawingMode.
  */
 private val tipSize = 12.dp
+
+/**
+ * Pads only the side of the bubble that holds the tip column: the end when [isTipOnEnd] is true,
+ * the start otherwise.
+ */
+private fun Modifier.tipSidePadding(isTipOnEnd: Boolean, width: Dp = tipSize): Modifier =
+    if (isTipOnEnd) padding(end = width) else padding(start = width)
 
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -96,25 +103,18 @@
         // The other modes pad the tip side (0dp for NO_TIP, tipSize for INVISIBLE_TIP) and make
         // the remaining width square, so an INVISIBLE_TIP tile lines up with the square part of a
         // VISIBLE_TIP tile beneath it.
-        DrawingMode.NO_TIP, DrawingMode.INVISIBLE_TIP -> if (isTipOnEnd) {
-            modifier
-                .padding(end = tipModifierWidth)
-                .aspectRatio(1f)
-                .fillMaxWidth()
-        } else {
-            modifier
-                .padding(start = tipModifierWidth)
-                .aspectRatio(1f)
-                .fillMaxWidth()
-        }
+        DrawingMode.NO_TIP, DrawingMode.INVISIBLE_TIP -> modifier
+            .tipSidePadding(isTipOnEnd, tipModifierWidth)
+            .aspectRatio(1f)
+            .fillMaxWidth()
     }
 
     // Overlay content is pushed off the tip column only when the tip is drawn, so the hidden icon
     // or counter centres on the square part.
-    val contentModifier = when {
-        mode == DrawingMode.VISIBLE_TIP && isTipOnEnd -> Modifier.padding(end = tipSize)
-        mode == DrawingMode.VISIBLE_TIP && !isTipOnEnd -> Modifier.padding(start = tipSize)
-        else -> Modifier
+    val contentModifier = if (mode == DrawingMode.VISIBLE_TIP) {
+        Modifier.tipSidePadding(isTipOnEnd)
+    } else {
+        Modifier
     }
     // Clicks show no ripple or indication and cover the whole tile, including any tip column.
     Image(
@@ -232,22 +232,13 @@
 
         // Only with a visible tip does the tile on the tip side widen by tipSize to cover the tip
         // column, for example 92+12 = 104; its height stays imageSize.
-        val leftImageWidth =
-            if (mode == DrawingMode.VISIBLE_TIP && !isTipOnEnd) imageSize + tipSize else imageSize
-        val rightImageWidth =
-            if (mode == DrawingMode.VISIBLE_TIP && isTipOnEnd) imageSize + tipSize else imageSize
-
-        if (!isTipOnEnd && mode == DrawingMode.INVISIBLE_TIP) {
-            Spacer(Modifier.width(tipSize))
-        }
+        val isTipOnFirstImage = mode == DrawingMode.VISIBLE_TIP && !isTipOnEnd
+        val isTipOnSecondImage = mode == DrawingMode.VISIBLE_TIP && isTipOnEnd
+        val leftImageWidth = if (isTipOnFirstImage) imageSize + tipSize else imageSize
+        val rightImageWidth = if (isTipOnSecondImage) imageSize + tipSize else imageSize
+
         // An invisible tip at the start shifts both images right by the tip width
-        val offset = when (isTipOnEnd) {
-            true -> 0.dp
-            else -> when (mode == DrawingMode.INVISIBLE_TIP) {
-                true -> tipSize
-                else -> 0.dp
-            }
-        }
+        val offset = if (mode == DrawingMode.INVISIBLE_TIP && !isTipOnEnd) tipSize else 0.dp
 
         // The second tile starts after the first tile and the gap. A visible tip at the start
         // gives 0+104+4 = 108 and an invisible tip at the start gives 12+92+4 = 108, so the row
@@ -264,11 +255,7 @@
                 .clickable(interactionSource = null, indication = null) { onImageClick(0) },
             image = images.first(),
             type = if (isHidden) ImageType.Hidden else ImageType.Visible,
-            contentModifier = if (leftImageWidth == imageSize + tipSize) {
-                Modifier.padding(start = tipSize)
-            } else {
-                Modifier
-            },
+            contentModifier = if (isTipOnFirstImage) Modifier.tipSidePadding(isTipOnEnd) else Modifier,
         )
 
         // Reports index 1 within this row. A positive moreCount puts the counter on this tile and
@@ -281,11 +268,7 @@
                 .clickable(interactionSource = null, indication = null) { onImageClick(1) },
             image = images[1],
             type = if (moreCount > 0) ImageType.MoreImages(moreCount) else if (isHidden) ImageType.Hidden else ImageType.Visible,
-            contentModifier = if (rightImageWidth == imageSize + tipSize) {
-                Modifier.padding(end = tipSize)
-            } else {
-                Modifier
-            },
+            contentModifier = if (isTipOnSecondImage) Modifier.tipSidePadding(isTipOnEnd) else Modifier,
         )
     }
 }
@@ -311,9 +294,9 @@
         BaseMessageBubble(
             modifier = Modifier
                 .width(200.dp)
-                .padding(
-                    start = if (hasTip.not() && isOutgoing.not()) tipSize else 0.dp,
-                    end = if (hasTip.not() && isOutgoing) tipSize else 0.dp,
+                .tipSidePadding(
+                    isTipOnEnd = isOutgoing,
+                    width = if (hasTip) 0.dp else tipSize,
                 ),
             isOutgoing = isOutgoing,
             hasTip = hasTip,
